On the form test screen, an upload that reports success but returns no items throws right after the success toast. If the first returned item has an empty url, updateIv gets that empty url even when a later item has a usable one. The preview should show the first usable url, and a successful upload without one should finish quietly.

When the upload reports code 101, the success branch shows the toast, prints the result and calls `request.firstNotNullOf` with a lambda that loads `it.url` into `updateIv`. `firstNotNullOf` judges the lambda's return value, not the url. `setImageUrlEK` probably returns `Unit`, which is never null, so the search ends at the first item whatever its url holds. `firstNotNullOf` also throws `NoSuchElementException` when no item gives a non-null result, and an empty list always leads there. The exception is raised in a lifecycle coroutine with no catch around the call, so it most likely ends the app just after the user has read that the upload succeeded.

Swapping in `firstNotNullOfOrNull` would stop the exception, but it would still choose by the return value of the loading call and so still accept an empty url. I prefer to separate the two steps: pick the first url that is not blank, then load it only if there is one. A small private function that takes the list of urls keeps that rule out of the nested click listener.

With an empty list, the present code throws; the new code leaves `updateIv` alone. With the urls "" and "a.jpg", the present code passes "" to `setImageUrlEK` and stops, while the new code passes "a.jpg". With "a.jpg" and "b.jpg", both load "a.jpg". If every url is null or blank, `updateIv` keeps what it shows, so a picture from an earlier upload can stay there. I accept that, because the result offers nothing to replace it with.

The toast and the printed result stay as they are, and the class can still be constructed as the existing unit test does. The header comment only promises "a returned url", so it should state the rule. A test should pin down the empty list, a blank url before a usable one, and a list with only blank urls. I take `url` to be a string, nullable or not, which still has to be checked against the upload result type.

@@ -2,8 +2,8 @@
  * Test form screen built on an image fragment and a file fragment taken from the layout. onCreate
  * sets both fragments' options through arguments and renders a two-style label. It also wires two
  * buttons: one prints the current image list, and the other uploads the images in a lifecycle
- * coroutine. When the upload reports code 101, that button shows a toast and loads a returned url
- * into updateIv.
+ * coroutine. When the upload reports code 101, that button shows a toast and loads the first
+ * non-blank returned url into updateIv. If there is no such url, updateIv is left as it is.
  */
 package com.lanvivo.testlib.activity
 
@@ -82,9 +82,21 @@
                 if (code == 101) {
                     ToastUtils.showToast(this@FormDataActivity, "上传成功")
                     println(request.toString())
-                    request.firstNotNullOf { mBinding.updateIv.setImageUrlEK(it.url) }
+                    showFirstUploadedUrl(request.map { it.url })
                 }
             }
         }
     }
+
+    /**
+     * Loads the first non-blank url of an upload result into updateIv. The result may be empty or
+     * hold no usable url; updateIv then keeps what it shows.
+     */
+    private fun showFirstUploadedUrl(urls: List<String?>) {
+        // Choose by the url itself, not by what the loading call returns.
+        val url = urls.firstOrNull { !it.isNullOrBlank() }
+        if (url != null) {
+            mBinding.updateIv.setImageUrlEK(url)
+        }
+    }
 }
